Every endpoint in CardService writes out its full request path, so the same long server prefix is typed 21 times and the theme, member and card segments are repeated inside it. A slip in any one copy still compiles and only shows up as a failing request, and moving the API would mean touching every annotation. We want the shared parts of the paths stated once each, so that an endpoint shows only what is its own. Nothing may change on the wire: same HTTP methods, same full paths, same parameters, same method signatures for callers.

The interface declares 21 endpoints, and each of them carries its complete path as a string literal in its @GET or @POST annotation. All 21 literals begin with the same text, /hms/eInvitation/appApi. After that comes a resource segment, and those repeat as well: six paths continue with /theme, two with /member and ten with /card. Only gift, font and music/list stand alone.

The awkward part is that the repetition carries no information, while the short tail that does tell endpoints apart sits at the far right of a long line. Someone looking for the difference between getFonts and getMusics has to read past the same prefix twice to reach font/list and music/list.

It is also fragile in a quiet way. An annotation string is not checked against anything at compile time. If one copy said appAPI instead of appApi, the interface would still compile, Retrofit would still build the call, and only that one request would go to the wrong address. With a single definition, that kind of slip either hits everything at once, where it is noticed immediately, or cannot happen.

The fix I settle on is a small set of String constants in the interface itself: APP_API for the common prefix, then THEME_API, MEMBER_API, CARD_API and CARD_PAGE_API built on top of it. Each annotation becomes a constant plus its own tail, so getCardThemeHomeList reads THEME_API + "/home" and checkMemberPrivilege reads MEMBER_API + "/privilege".

This is legal because an annotation value has to be a compile-time constant expression, and these qualify. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant. The compiler folds the concatenation, so the annotation holds one finished string and Retrofit has nothing to assemble at run time.

Taking getCardThemeHomeList as an example, the present annotation value is /hms/eInvitation/appApi/theme/home. Under the new lines APP_API is /hms/eInvitation/appApi, THEME_API adds /theme, and the endpoint adds /home, which gives /hms/eInvitation/appApi/theme/home again. A deeper one, editPageImage, is /hms/eInvitation/appApi/card/page/image today. It becomes CARD_PAGE_API + "/image", where CARD_PAGE_API is CARD_API + "/page", and the result is the same character for character.

The obvious alternative is to lean on the base URL: put the prefix there and make the annotations relative. The header comment explains why that is a different matter. The paths start with a slash, so they resolve against the host root and ignore any path in the base URL. Dropping the slash would make the result depend on how the shared Retrofit is configured, and other services probably use that same instance. That is a change of behaviour risk for a tidy-up, so the leading slash stays, now inside APP_API.

I also consider one constant per endpoint. That would merely move 21 long literals to the top of the interface and force a reader to jump between the two places. The tails are each meaningful exactly where they are used, and the only tails that recur do so for a good reason, so they stay in the annotations. For the same reason gift, font and music/list get no constant of their own: each of those segments heads only one path, and APP_API + "/font/list" is already clear.

Splitting the interface by resource, one for themes and one for cards, would shorten things too, but it would disturb the caller. CardApi creates the service with create(CardService.class), and that has to go on compiling and returning an object with all these methods. Having CardService extend a parent interface that holds the constants is no better, since some Retrofit 2 versions refuse service interfaces that extend others. Plain fields in the interface avoid both problems.

The cost is that interface fields are public, so five new names become reachable through CardService. That is compatible with every existing use, since no method, parameter or return type is touched. A package-private holder class would hide them, but it would add a second type to serve a single interface, and I do not think the extra seclusion is worth it.

The one detail that could go wrong is the slash between the parts. A doubled or missing slash would compile and then fail on the server. I fix a single convention: every constant starts with a slash and ends without one, and every tail starts with a slash. That keeps each piece looking like a path in its own right, and I state the rule in the interface comment so that the next endpoint follows it.

A few pairs deserve care while converting. The settings endpoints share the path card/setup and differ only in being a GET and a POST, so both become CARD_API + "/setup" with their own annotation type. The two detail paths under theme are not the same: getTheme uses /detail and getInvitedToHelpDetail uses /helpLocked/detail. And the two music endpoints belong to different resources: getMusics is music/list directly under the prefix, whereas editCardMusic is card/music and so builds on CARD_API.

The header comment needs a matching adjustment. It says every path starts with a slash, which remains true of the finished values, but a reader will now see annotations that begin with a constant name. I reword it to say that the paths are built from APP_API and that its leading slash is what makes Retrofit resolve against the host root. The remarks on GETs, POSTs and HljHttpResult keep their meaning and are only rewrapped.

A test worth having reads the annotations by reflection, since Retrofit's @GET and @POST are retained at run time. It should go through the declared methods of CardService and compare each method's HTTP annotation and value with an expected table of 21 entries. The expected paths should be written out in full in the test and not built from the constants, because otherwise a wrong prefix would agree with itself. Entries such as /hms/eInvitation/appApi/card/page/text and both card/setup methods would catch a slash mistake or a GET and POST swapped over.

@@ -1,9 +1,9 @@
 /*
  * Declares the card library's HTTP endpoints for Retrofit; CardApi adds the threading and result
- * mapping on top. Every path starts with "/", so Retrofit resolves it against the host root of the
- * base URL and drops any path the base URL has. Reads are GETs with @Query parameters, and writes
- * are POSTs whose fields arrive as a Map body. Every response is wrapped in HljHttpResult; the
- * POSTs that return the bare HljHttpResult have no typed payload.
+ * mapping on top. Every path is built from APP_API, whose leading "/" makes Retrofit resolve it
+ * against the host root of the base URL and drop any path the base URL has. Reads are GETs with
+ * @Query parameters, and writes are POSTs whose fields arrive as a Map body. Every response is
+ * wrapped in HljHttpResult; the POSTs that return the bare HljHttpResult have no typed payload.
  */
 package com.dratenia.hljcardlibrary.api;
 
@@ -33,25 +33,53 @@
  * getThemes takes boxed Long and Integer filters so a caller can pass null, which Retrofit leaves
  * out of the query; page and perPage are primitives and are sent every time. The Map bodies are
  * written by the shared Retrofit's converter, so the map keys become the body's field names.
+ *
+ * <p>The path constants start with "/" and end without one, so the part that an endpoint appends
+ * starts with "/" as well. They must stay compile-time constants to be usable in the annotations.
  */
 public interface CardService {
 
     /**
+     * 所有接口的公共路径前缀
+     */
+    String APP_API = "/hms/eInvitation/appApi";
+
+    /**
+     * 模板相关接口
+     */
+    String THEME_API = APP_API + "/theme";
+
+    /**
+     * 会员相关接口
+     */
+    String MEMBER_API = APP_API + "/member";
+
+    /**
+     * 请帖相关接口
+     */
+    String CARD_API = APP_API + "/card";
+
+    /**
+     * 请帖页面相关接口
+     */
+    String CARD_PAGE_API = CARD_API + "/page";
+
+    /**
      * 模板首页：分类及各分类下的模板
      */
-    @GET("/hms/eInvitation/appApi/theme/home")
+    @GET(THEME_API + "/home")
     Observable<HljHttpResult<CardMarkHttpData<List<CardThemeHome>>>> getCardThemeHomeList();
 
     /**
      * 模板分类
      */
-    @GET("/hms/eInvitation/appApi/theme/marks")
+    @GET(THEME_API + "/marks")
     Observable<HljHttpResult<CardMarkHttpData<List<Mark>>>> getCardMarks();
 
     /**
      * 模板列表：某分类、会员模板或我的收藏
      */
-    @GET("/hms/eInvitation/appApi/theme/list")
+    @GET(THEME_API + "/list")
     Observable<HljHttpResult<CardMarkHttpData<List<Theme>>>> getThemes(
             @Query("markId") Long markId,
             @Query("member") Integer member,
@@ -63,37 +91,37 @@
     /**
      * 模板详情
      */
-    @GET("/hms/eInvitation/appApi/theme/detail")
+    @GET(THEME_API + "/detail")
     Observable<HljHttpResult<Theme>> getTheme(@Query("id") long id);
 
     /**
      * 收藏(type 1)或取消收藏(type 2)模板
      */
-    @POST("/hms/eInvitation/appApi/theme/collect")
+    @POST(THEME_API + "/collect")
     Observable<HljHttpResult> collectCard(@Body Map<String, Object> params);
 
     /**
      * 好友助力解锁详情
      */
-    @GET("/hms/eInvitation/appApi/theme/helpLocked/detail")
+    @GET(THEME_API + "/helpLocked/detail")
     Observable<HljHttpResult<Theme>> getInvitedToHelpDetail(@Query("id") long id);
 
     /**
      * 会员特权：{"isMember": true}
      */
-    @GET("/hms/eInvitation/appApi/member/privilege")
+    @GET(MEMBER_API + "/privilege")
     Observable<HljHttpResult<JsonObject>> checkMemberPrivilege();
 
     /**
      * 开通会员价格
      */
-    @GET("/hms/eInvitation/appApi/member/price")
+    @GET(MEMBER_API + "/price")
     Observable<HljHttpResult<OpenMemberPrice>> getOpenMemberMoney();
 
     /**
      * 我的请帖
      */
-    @GET("/hms/eInvitation/appApi/card/list")
+    @GET(CARD_API + "/list")
     Observable<HljHttpResult<CardHttpData<List<Card>>>> getCardList(
             @Query("page") int page,
             @Query("perPage") int perPage);
@@ -101,72 +129,72 @@
     /**
      * 删除请帖
      */
-    @POST("/hms/eInvitation/appApi/card/delete")
+    @POST(CARD_API + "/delete")
     Observable<HljHttpResult> deleteCard(@Body Map<String, Object> params);
 
     /**
      * 隐藏或显示收到的礼物
      */
-    @POST("/hms/eInvitation/appApi/gift/hidden")
+    @POST(APP_API + "/gift/hidden")
     Observable<HljHttpResult> hiddenCardGift(@Body Map<String, Object> params);
 
     /**
      * 请帖字体：字体文件地址列表
      */
-    @GET("/hms/eInvitation/appApi/font/list")
+    @GET(APP_API + "/font/list")
     Observable<HljHttpResult<List<String>>> getFonts();
 
     /**
      * 请帖音乐库
      */
-    @GET("/hms/eInvitation/appApi/music/list")
+    @GET(APP_API + "/music/list")
     Observable<HljHttpResult<List<Audio>>> getMusics();
 
     /**
      * 更换请帖音乐
      */
-    @POST("/hms/eInvitation/appApi/card/music")
+    @POST(CARD_API + "/music")
     Observable<HljHttpResult<Audio>> editCardMusic(@Body Map<String, Object> params);
 
     /**
      * 更换页面图片或视频
      */
-    @POST("/hms/eInvitation/appApi/card/page/image")
+    @POST(CARD_PAGE_API + "/image")
     Observable<HljHttpResult> editPageImage(@Body Map<String, Object> params);
 
     /**
      * 修改页面文字
      */
-    @POST("/hms/eInvitation/appApi/card/page/text")
+    @POST(CARD_PAGE_API + "/text")
     Observable<HljHttpResult> editPageText(@Body Map<String, Object> params);
 
     /**
      * 新建(themeId)或修改(cardId)请帖的新人信息
      */
-    @POST("/hms/eInvitation/appApi/card/info")
+    @POST(CARD_API + "/info")
     Observable<HljHttpResult<Card>> editCardInfo(@Body Map<String, Object> params);
 
     /**
      * 请帖的分享信息
      */
-    @GET("/hms/eInvitation/appApi/card/share")
+    @GET(CARD_API + "/share")
     Observable<HljHttpResult<ShareInfo>> getCardShareInfo(@Query("cardId") long cardId);
 
     /**
      * 请帖设置：弹幕、礼物、礼金、回复开关，音乐，绑定手机，提现信息
      */
-    @GET("/hms/eInvitation/appApi/card/setup")
+    @GET(CARD_API + "/setup")
     Observable<HljHttpResult<CardSetup>> getCardSetup(@Query("cardId") long cardId);
 
     /**
      * 修改请帖设置的开关
      */
-    @POST("/hms/eInvitation/appApi/card/setup")
+    @POST(CARD_API + "/setup")
     Observable<HljHttpResult> editCardSetup(@Body Map<String, Object> params);
 
     /**
      * 复制请帖
      */
-    @POST("/hms/eInvitation/appApi/card/copy")
+    @POST(CARD_API + "/copy")
     Observable<HljHttpResult<Card>> copyCard(@Body Map<String, Object> params);
 }
